The three clock checks, clockWatch, probeClockOrder and watchClockDrift, can print a verdict that contradicts the clock. Each looks at the time again for its second question, so if the clock is set back between those two looks, the check prints "Ok, time still moving forward" although time has just gone backwards. Each check should reach its verdict from one pair of readings: the saved one and a single later one. The three messages must keep their exact wording. It is fine if "Time stood still!" appears somewhat more often as a result. The verdict should also be checkable for chosen readings, without waiting on the real clock.

The three clock checks share one shape. Each saves System.currentTimeMillis() in a local, then asks whether a fresh reading is less than the saved value, and if not, asks whether another fresh reading equals it. Whatever remains falls into the else branch and prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two questions are not asked about the same moment.

The chain is written as if it split one value into less, equal and greater. That only holds when both comparisons look at the same number. Here the first comparison rules out "less" for the second reading, while the else branch is reached on the strength of the third. Nothing has ruled out "less" for the third, so the else branch really means "the second reading was not behind, and the third was not equal", which is weaker than what it prints.

A concrete case shows the fault. Suppose the saved value is 1000, the next reading is 1000, and the clock is then set back so that the one after is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The method prints "Ok, time still moving forward", although the last value it looked at is five milliseconds behind the saved one. That is exactly the event the "Time travelling, woo hoo!" line exists to announce.

There is a mirror case. With a saved value of 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though the clock went forward and then back. Neither case is likely on a given call, since the gap between the two readings is tiny, but a probe whose only job is to report the clock's direction should not be able to contradict its own readings.

The cure is to take one later reading, keep it in a local, and ask every question of that value. Less, equal and greater are then exhaustive and exclusive for a pair of longs, and the else branch means what it prints. For the first case, the later reading is 1000 and the verdict is "Time stood still!", which is true of the pair. If the clock is set back before that reading, so that it is 995, the verdict is "Time travelling, woo hoo!". For the mirror case the pair is 1000 and 1003, and the forward line is right.

This does not make the checks see every clock change. A step back that happens after the later reading goes unnoticed, as it must for any check that stops looking at some point. What I want is narrower and can be guaranteed: the printed line is always true of the two values that were compared. I prefer that to a loop that keeps sampling until something changes, which would turn a quick check into one of unknown length.

One other result shifts, and it should be accepted openly. Today, if the second reading equals the saved value and the millisecond ticks over before the third, the method prints the forward line. With a single later reading of the same value it prints "Time stood still!". For 1000, 1000, 1001 the old answer is forward and the new one is still. Both are defensible, but the new one follows from the pair that was compared, so the still line will turn up slightly more often.

I could fix each method in place with an extra local and leave three copies of the chain. That would work, but the same mistake is present in all three precisely because the chain is repeated, and a repeated chain invites the next slip. I would rather put the decision in one static method, clockVerdict, that takes the earlier and the later reading and returns the line to print. Each check then takes its two readings and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. The checks stay the ones that write to System.out, and the decision becomes a pure function of two longs. It needs no instance, so static fits, and package access is enough for a test in the same package without widening the public surface. The three check methods keep their names, their empty parameter lists and their void results.

Switching to System.nanoTime() is tempting because it is the usual advice for elapsed time, but it would be wrong here. It is meant not to follow changes to the wall clock, so the travelling line could hardly ever be printed. The checks are about the system clock being moved, and currentTimeMillis is the source that shows that. I keep it for both readings.

The order of the two readings matters now that they are handed to another method. Passing System.currentTimeMillis() directly as the second argument would be correct, since the saved value is taken in an earlier statement, but a named local called latest makes it plain that there is exactly one later reading. With parameters named earlier and later, a swapped call is easy to spot in review. Swapping them would exchange the travelling and forward lines.

Some comments have to follow. The one in clockWatch about the less-than branch belongs with the decision, so its substance moves to clockVerdict. The one in probeClockOrder explains that the equality test makes a third call and that the still line needs both later readings to equal start; that becomes false and has to go. The class header speaks of comparing a saved reading against "later readings", in the plural, so it should now say that there are two readings and that the second is compared with the first.

A test should pin the decision with fixed values, which is what the separate method allows. For an earlier reading of 1000, a later one of 995 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1003 gives "Ok, time still moving forward". Values one millisecond either side, 999 and 1001, are worth adding because they sit right at the boundary. No overflow case is needed, since the values are compared directly and never subtracted.

The check methods themselves depend on the real clock, so a test of them can only capture the output and assert that exactly one of the three known lines appears. It must not demand a particular line, because two readings in quick succession may or may not fall in the same millisecond. That loose check together with the exact ones on clockVerdict covers the behaviour without any sleeping or stubbing of the system clock.

@@ -2,8 +2,8 @@
  * Collects unrelated probe methods with no fields, so each call stands alone. Counting loops spin
  * a local counter to ten and discard it. Failure methods throw a checked Exception and let it
  * escape as the cause of an unchecked RuntimeException. Date methods return the current time as a
- * new object. Clock methods compare a saved millisecond reading against later readings and print
- * one of three lines. Static greeting methods print a fixed line and need no instance.
+ * new object. Clock methods take two millisecond readings, compare the second with the first and
+ * print one of three lines. Static greeting methods print a fixed line and need no instance.
  */
 package com.dalvilia.wyd.timing11;
 
@@ -105,15 +105,10 @@
 
     void clockWatch() {
         long baseline = System.currentTimeMillis();
-        // The less-than branch runs only if the system clock was set back between the two
-        // readings.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading answers every question, so the printed line is always true of the
+        // pair that was compared.
+        long latest = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, latest));
     }
 
     public static void addressGuest(String person) {
@@ -122,15 +117,10 @@
 
     void probeClockOrder() {
         long start = System.currentTimeMillis();
-        // The equality test makes a third call to currentTimeMillis rather than reusing the
-        // second, so the "stood still" line needs both later readings to equal start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the "stood still" line needs just that reading to
+        // equal start.
+        long latest = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, latest));
     }
 
     void wrapFault() {
@@ -149,13 +139,8 @@
 
     void watchClockDrift() {
         long historical = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historical) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == historical) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(clockVerdict(historical, latest));
     }
 
     /**
@@ -164,4 +149,21 @@
     public static void publishHello(String arg) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the line that describes how the clock went from the earlier reading to the later
+     * one. Both are millisecond values as given by System.currentTimeMillis. The result depends
+     * on these two values alone; the clock is not read here.
+     */
+    static String clockVerdict(long earlier, long later) {
+        // A later reading below the earlier one means that the system clock was set back between
+        // the two.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
